When a table read in DatabaseTask fails and closing its statement then fails too, only the close error comes out, so the reason the read failed is lost. Releasing a rule translator has a related gap: if the lexicon release throws, the classifier is never closed and stays open.

A failed read of datetimes or deleted_events should always surface its own error, with any close error still findable on it. Releasing a translator should always attempt both parts and then report the first failure. Successful runs, and runs with a single error, should raise or return what they do now.

The two table reads in this mapper, kind 0 for datetimes and kind 16 for deleted_events, share one shape: prepare a SELECT, work inside a try, and call close on the statement in a finally block. That does release the statement on every path, which is what the comment in the first of them promises. What it does not do is keep the error that matters when two things go wrong at once.

The cause is a plain Java rule. If a finally block itself ends by throwing, whatever was already travelling out of the try is discarded, without a trace on the new exception. So when a column lookup throws and the close that follows throws as well, the caller receives the close failure only. That is the less useful of the two, because the close probably fails as a consequence of the same trouble, while the lookup error says what is actually wrong with the table.

Kind 18 has the mirror problem. It calls release on the translator's lexicon, then reads fleet, and closes the classifier if there is one. Nothing protects the second step from the first. An exception from release leaves the case at once, so the classifier is skipped, and whatever it holds stays held. This task is handed to a ModelHolder for the rule translator, most likely as its clean-up step, so there is probably no second attempt later.

I treat these as one defect: clean-up in this class can lose something when it meets a failure. In the reads it loses the original error; in the translator it loses the remaining clean-up. The rule I want everywhere is that each resource gets its close attempt, the earliest failure is the one raised, and any later failure is attached to it as a suppressed exception.

Take kind 16 on a deleted_events table that has seriesId but no deletedAtEpochMillis. The second lookup throws; call that A. The finally block runs cursor2.close(), which in this example throws B. Under the present lines invoke raises B, and A is gone. Under the new lines the catch clause records A in readFailure2 and rethrows it, closeStatement sees a non-null failure, catches B and attaches it, and invoke raises A with B in A.getSuppressed().

For kind 18, take a translator with a non-null fleet whose lexicon release throws A. Today A leaves immediately and ruleClassifier.close() is called zero times. Afterwards A is held, the classifier is closed once, and A is then thrown. If that close also throws B, A still comes out, now carrying B. The caller sees the same exception object as before in both variants; the differences are that the classifier was actually attempted and that B is recorded.

The obvious alternative for the reads is try-with-resources, which has exactly these semantics built in. It needs RoomStatement to implement AutoCloseable, though, and nothing in these lines establishes that; they only show a close method. I would rather not rest the change on an assumption about a type that lives elsewhere. A local variable that remembers the read failure, plus an explicit close that takes it into account, gives the same result with only the call the class already makes.

For the translator a nested try/finally would be shorter, and it would fix the skipped classifier. But it would bring in the very fault I am removing from the reads: a classifier failure inside finally would replace the lexicon failure. That would even be a step back, since today the lexicon error is the one that surfaces. Holding the first failure and throwing it at the end avoids that.

The rule about which failure wins belongs in one small helper, mergeFailures, used by both the statement close and the translator release. It returns the later failure when there is no earlier one, and otherwise attaches the later to the earlier. One guard is needed: addSuppressed rejects an exception that is asked to suppress itself, and a resource that stores its error and throws the same object again would trigger that. So identical objects are left alone, and the first is returned unchanged.

The paths with a single failure have to keep their behaviour. If every row is read and only the close throws, readFailure is null and closeStatement lets that exception straight through, so the caller still gets an error and not a list, as now. If only the read throws, the close succeeds quietly and the read error leaves as it does today. If only the classifier close throws, mergeFailures hands back that exception and it is raised. The order in the translator, lexicon first and classifier second, stays, and a null classifier is still skipped.

There are some compile details to respect. The cases share one switch scope, so the variable in the second read needs its own name, and I follow the numbering habit already used there with cursor2 and db2. The new helpers declare throws Throwable, because the close and release methods may declare checked exceptions and the translator helper throws a variable typed Throwable. That costs callers nothing: according to the class comment, any throwable raised in a case already leaves invoke unwrapped through sneakyThrow.

Catching Throwable, and not just Exception, is deliberate. A finally block runs for errors as well, so a narrower catch would leave an Error from the read open to being replaced by a close failure. Nothing is swallowed by the wider catch: in the reads the caught object is rethrown at once, and in the translator it is thrown after the second step has been tried. The only exception not raised itself is a later one, and that one travels on the first.

The class comment needs mending too. It says any throwable raised in any case leaves invoke unwrapped, which stops being the whole story once a second failure can ride on the first. I extend it to say what happens when a read and its close both fail, and that kind 18 attempts both of its releases. The comment at the first close should say why the failure is passed along, since the reason for the extra variable is not obvious at a glance.

Tests should pin down the combinations with fakes for the statement, the lexicon and the classifier. For each read: lookup fails and close fails, expecting the lookup error with the close error as its single suppressed entry; lookup fails alone, expecting no suppressed entries; close fails alone after a complete read, expecting the close error. For the translator: release fails and the classifier is still closed once; both fail, expecting the release error carrying the other; both throw the same object, expecting that object and no IllegalArgumentException; and a null classifier with a failing release, expecting just the release error.

@@ -3,8 +3,10 @@
  * the one type it expects, then either reads all rows of a database table, extracts or formats one
  * field, or performs a side effect and returns Unit. Cases 0 and 16 prepare a SELECT, resolve
  * column indices by name, step through every row into a new list, and close the statement in a
- * finally block. Any throwable raised in any case, checked ones included, leaves invoke unwrapped
- * through sneakyThrow.
+ * finally block. When both the read and the close fail, the read's failure is the one raised and
+ * the close's failure is attached to it as suppressed. Case 18 releases two resources, attempts
+ * both even when the first fails, and reports failures by the same rule. Any throwable raised from
+ * a case, checked ones included, leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
                     db.getClass();
                     // Kind 0 reads the whole datetimes table into DateTimeRow objects.
                     RoomStatement cursor = db.prepare("SELECT * FROM datetimes");
+                    // Remembers what ended the read early, and stays null when every row was read.
+                    Throwable readFailure = null;
                     try {
                         // Each lookup throws if the named column is missing, so a table lacking
                         // any of these nine columns fails before a single row is read.
@@ -65,10 +69,14 @@
                             arrayList.add(row);
                         }
                         return arrayList;
+                    } catch (Throwable caught) {
+                        readFailure = caught;
+                        throw caught;
                     } finally {
                         // Closing in finally releases the statement even when a column lookup or a
-                        // row read throws.
-                        cursor.close();
+                        // row read throws. The read's failure is passed along because an exception
+                        // thrown from a finally block would otherwise replace it.
+                        closeStatement(cursor, readFailure);
                     }
                 case 1:
                     DayEvent dayEvent = (DayEvent)obj;
@@ -161,6 +169,8 @@
                     db2.getClass();
                     // Kind 16 reads the whole deleted_events table.
                     RoomStatement cursor2 = db2.prepare("SELECT * FROM deleted_events");
+                    // Same role as readFailure in kind 0.
+                    Throwable readFailure2 = null;
                     try {
                         int i11 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "seriesId");
                         int i12 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "deletedAtEpochMillis");
@@ -173,8 +183,12 @@
                             arrayList2.add(new DeletedEventEntity(deletedAt, seriesId));
                         }
                         return arrayList2;
+                    } catch (Throwable caught) {
+                        readFailure2 = caught;
+                        throw caught;
                     } finally {
-                        cursor2.close();
+                        // As in kind 0, a failure to close must not replace the read's failure.
+                        closeStatement(cursor2, readFailure2);
                     }
                 case 17:
                     DateParserModels dateParserModels = (DateParserModels)obj;
@@ -185,13 +199,9 @@
                 case 18:
                     NlToDslTranslator nlToDslTranslator = (NlToDslTranslator)obj;
                     nlToDslTranslator.getClass();
-                    // The lexicon is released before the classifier is closed. A null classifier
-                    // is skipped.
-                    nlToDslTranslator.ruleLexicon.release();
-                    RuleClassifier ruleClassifier = nlToDslTranslator.fleet;
-                    if (ruleClassifier != null) {
-                        ruleClassifier.close();
-                    }
+                    // Releases the lexicon and then the classifier. A failure in the first does
+                    // not keep the second from being closed.
+                    releaseTranslator(nlToDslTranslator);
                     return kind;
                 case 19:
                     String str = (String)obj;
@@ -268,6 +278,60 @@
         }
     }
 
+    // Closes a statement once its read has ended. readFailure is what ended the read early, or null
+    // when every row was read.
+    private static void closeStatement(RoomStatement statement, Throwable readFailure) throws Throwable {
+        if (readFailure == null) {
+            // Nothing else went wrong, so a failure to close is raised as it is.
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // The calling case is already raising readFailure. Throwing from here would discard it,
+            // so the failure to close only travels along.
+            mergeFailures(readFailure, closeFailure);
+        }
+    }
+
+    // Releases the lexicon before the classifier is closed, and attempts both even when the first
+    // one throws. A null classifier is skipped. The first failure, if any, is raised at the end.
+    private static void releaseTranslator(NlToDslTranslator translator) throws Throwable {
+        Throwable failure = null;
+        try {
+            translator.ruleLexicon.release();
+        } catch (Throwable lexiconFailure) {
+            // Held back until the classifier has had its turn.
+            failure = lexiconFailure;
+        }
+        try {
+            RuleClassifier ruleClassifier = translator.fleet;
+            if (ruleClassifier != null) {
+                ruleClassifier.close();
+            }
+        } catch (Throwable classifierFailure) {
+            failure = mergeFailures(failure, classifierFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the failure to raise when later happened after first. The earlier one wins and carries
+    // the later one as suppressed. With no earlier failure, later itself is returned.
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception that would suppress itself, which happens when a
+        // resource throws the same stored exception twice.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
